The connectivity LiveData reports "offline" as soon as any tracked network is lost, even when another network is still up. On API 21 to 23 it listens to both Wi-Fi and cellular, so a phone that drops Wi-Fi while mobile data stays connected shows false until something else changes. The value should stay true while at least one tracked network remains, and become false only when none is left.

Today `ModernNetworkCallback.onAvailable` posts true for any non-null network and `onLost` posts false unconditionally. The comment on `onLost` admits this: it reports false without checking whether other networks are still connected. On API 21 to 23, `onActive` registers the callback with a request for cellular or Wi-Fi transport, so the callback can know about several networks at once. Take a device with Wi-Fi and mobile data both up. `onAvailable(wifi)` posts true, and `onAvailable(cell)` posts true. When Wi-Fi drops, `onLost(wifi)` posts false, although the cellular network is still there. Nothing corrects that until another callback or a reactivation happens.

My plan is for the callback to remember which networks it currently considers available. `onAvailable` adds the network to a set before posting true. `onLost` removes it and posts whether the set is still non-empty. With the same sequence, `onLost(wifi)` leaves {cell} and posts true, and only a later `onLost(cell)` empties the set and posts false. I considered having `onLost` call `updateConnectionState` and re-read `getActiveNetworkInfo`. That is awkward here for two reasons. `updateConnectionState` uses `setValue`, which would throw on the callback thread. And during a loss callback the active network info may still describe the network that is going away. Keeping our own set uses only what the callbacks already tell us.

API 24 and above need care. There the callback follows the system default network, and a switch of default network can arrive as `onAvailable` for the new network without an `onLost` for the old one. A growing set would then keep a stale network and stay true after the real default is lost. So when the callback tracks the default network, `onAvailable` clears the set before adding, and the set holds at most the current default. Losing that default empties the set and posts false, as today. An `onLost` for an older default after a switch leaves the new one in place and keeps true. An `onLost` for a network the set never held removes nothing. If the set is then empty it posts false, exactly as the old code did.

The set must not survive an inactive period, because losses that happen while unregistered are never reported. After unregistering in `onInactive`, I clear it. Re-registration in `onActive` then rebuilds it from fresh `onAvailable` calls, after `updateConnectionState` has set the initial value. The field is typed as the plain `NetworkCallback`, so the clear needs a cast. That cast is safe because the field is only ever assigned a `ModernNetworkCallback`. Callbacks arrive on a ConnectivityManager thread and the clear runs on the main thread, so access to the set is synchronized. The file header comment and the `onLost` comment both describe the old behaviour and need rewording. `java.util.HashSet` and `Set` need imports.

A test on API 21 to 23 should feed available(A), available(B), lost(A) and expect true, then lost(B) and expect false. On API 24 and above it should feed available(A), available(B), lost(B) and expect false. It should also check that a deactivate and reactivate cycle does not carry over networks from before.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether the device has network connectivity as LiveData<Boolean>, and listens for
- * changes only while it has active observers. On API 21 and above a NetworkCallback posts true
- * when a network becomes available and false when one is lost. Below that, a broadcast receiver
+ * changes only while it has active observers. On API 21 and above a NetworkCallback keeps the
+ * set of networks it currently tracks, posts true when one becomes available and false only once
+ * none is left. Below that, a broadcast receiver
  * for CONNECTIVITY_ACTION re-reads the active network. Each time it becomes active it first sets
  * the current state from getActiveNetworkInfo and then registers its listener, which onInactive
  * unregisters again.
@@ -20,6 +21,9 @@
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStateLiveData extends LiveData<Boolean> {
     private ConnectivityManager connectivityManager;
@@ -85,6 +89,9 @@
         // stay in step with those in onActive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Losses are not reported while unregistered, so forget every tracked network; the
+            // next registration reports the current ones again through onAvailable.
+            ((ModernNetworkCallback) networkCallback).clearNetworks();
         } else {
             context.unregisterReceiver(receiver);
         }
@@ -104,13 +111,30 @@
 
         private NetworkStateLiveData owner;
 
+        /** Networks reported available and not yet lost. */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
         public ModernNetworkCallback(NetworkStateLiveData owner) {
             this.owner = owner;
+        }
+
+        void clearNetworks() {
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         }
 
         @Override
         public void onAvailable(Network network) {
             if (network != null) {
+                synchronized (availableNetworks) {
+                    // The default network callback (API 24 and above) may switch networks without
+                    // reporting the old one lost, so only the newest default is kept there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear();
+                    }
+                    availableNetworks.add(network);
+                }
                 // postValue is used because network callbacks arrive on a ConnectivityManager
                 // thread, where setValue would throw.
                 owner.postValue(true);
@@ -119,9 +143,14 @@
 
         @Override
         public void onLost(Network network) {
-            // Reports false as soon as a tracked network is lost; the value is not checked against
-            // other networks that may still be connected.
-            owner.postValue(false);
+            // Reports false only once no tracked network is left, so losing one of several
+            // connected networks keeps the value true.
+            boolean anyLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                anyLeft = !availableNetworks.isEmpty();
+            }
+            owner.postValue(anyLeft);
         }
     }
 
